The periodic trade detail table fails if it is given more columns than the fifteen the model knows about: asking for such a column's class throws instead of degrading. When reading a cell fails, the printed stack trace does not say which row or column was involved. Both should be handled more gracefully.

Today getColumnClass returns type[columnIndex] with no check. The type array has fifteen entries. If the model is built with a column vector longer than that, JTable asks for the class of column 15 or higher and gets an ArrayIndexOutOfBoundsException. That happens while the table is building renderers or sorters, so the whole table breaks instead of one column showing empty. getValueAt is already lenient: a column that matches none of the bean's index constants falls through to "". So the two methods disagree about unknown columns. I want getColumnClass to report Object.class for any index outside the array, including negative ones. That matches the empty string getValueAt returns there and lets the default renderer draw it.

The second weakness is in the catch block of getValueAt. A getter or Util.formatDate can fail on a bad bean, and the block then calls ex.printStackTrace() and returns "". The trace names the exception but not the cell. Because JTable calls getValueAt for every visible cell on every repaint, several failures are hard to tell apart. I will print one line to System.err naming the row, the column and the exception, then keep the existing printStackTrace and the "" return. The behaviour callers see does not change.

I considered having getColumnClass throw a clearer IllegalArgumentException instead. That would still break the table, and it goes against the lenient style of getValueAt, which never throws. A fallback class is the consistent choice. The type array and its comment stay as they are, and in-range columns still get exactly the classes they get now.

Take a model with sixteen columns. Today getColumnClass(15) throws. With the change it returns Object.class, and getValueAt(0, 15) probably returns "" because no bean constant matches 15. getColumnClass(6) still returns Long.class. A test should check that getColumnClass(type.length) and getColumnClass(-1) return Object.class, and that in-range indices keep their current classes.

@@ -34,6 +34,12 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        // Columns outside the type array (for example when the column vector is longer than
+        // the known columns) report Object instead of throwing ArrayIndexOutOfBoundsException.
+        // getValueAt returns "" for such columns, which the default renderer draws as empty.
+        if (columnIndex < 0 || columnIndex >= type.length) {
+            return Object.class;
+        }
         return type[columnIndex];
     }
 
@@ -87,6 +93,10 @@
                         return b.getNetAmt();
                     }
                 } catch (Exception ex) {
+                    // Name the failing cell so a bad bean can be traced to its row and column;
+                    // the cell itself still shows as an empty string.
+                    System.err.println("PeriodicTradeDetailModel: cannot read value at row " + row
+                            + ", column " + column + ": " + ex);
                     ex.printStackTrace();
                     return "";
                 }
